YearMonth can only be moved one month at a time with ++ and --. Code that needs "six months earlier", the number of months between two values, or every month from one to another has to write its own loop or date arithmetic. I want a YearMonth to support + and - with a number of months, subtraction of another YearMonth to get the distance in months, and a .. range that can be used in a for loop with both ends included. The ++ and -- operators should keep giving the neighbouring month, including across a year end, and should not depend on the device's time zone.

Today the only movements YearMonth offers are inc and dec. Each one gets a Calendar from toCalendar, calls calendar.add with 1 or -1 on Calendar.MONTH, and passes calendar.time to YearMonth.valueOf. The amount is fixed inside each function, so a caller who wants to move by six months must apply -- six times or do the year and month arithmetic by hand. The screens that offer year and month pickers already build a lower bound from a year minus a gap, so arithmetic on this type is an ordinary need in the program.

Spans have a similar gap. Because YearMonth is ordered, Kotlin already lets two values be joined with .., but the result is a plain ClosedRange. It can answer whether a month lies between two others, yet it cannot be used in a for loop. There is also no direct way to ask how many months apart two values are. toIntegerValue looks tempting for that, but it multiplies the year by 10000 and the month by 100, so it is good for ordering and useless as a distance: December 2019 and January 2020 are one month apart, while their integer values differ by 8900.

The simplest extension would be to keep the Calendar route and pass a variable amount to calendar.add. I decide against it because of the round trip at the end. The step produces an instant, and valueOf turns that instant back into a year and a month. DATE_FORMAT is created once in the companion object and keeps the time zone it was created with, whereas a new Calendar uses the current default zone. I expect valueOf to read the month through DATE_FORMAT, so the two zones can differ if the device changes zone while the process is alive.

That matters more for a loop than for a single step. Suppose DATE_FORMAT was created in New York and the default zone is now Tokyo. Stepping from March 2020 gives 1 April in Tokyo, and if the time of day is 09:00, that instant is still 31 March in New York. The step would then return March again, and a loop that advances with ++ until it passes its end would never finish. Whole-month arithmetic on the two integers has no instant in it, so this failure cannot occur.

So I base everything on a running month number: the year times 12, plus the month minus 1. Taking 1 off the 1-based month matters, because otherwise December would count as the first month of the following year. toMonthIndex stays private, since its value is only meaningful for adding and subtracting. I leave toIntegerValue as it is, because its eight-digit result is public and callers may depend on it.

plus adds the requested months to that number and splits the sum back into a year and a month. In Kotlin % takes the sign of the left operand, so a plain division and remainder would give a wrong month once the number is negative. I shift the remainder into 0 to 11 first and then derive the year from what is left. Math.floorDiv would also do this, but on Android it depends on the API level, and the minimum level of this app would still have to be checked, so plain arithmetic is the safer choice.

Take November 2019 and move three months forward. Under the present code that means three ++ steps, each with its own Calendar and conversion, to reach February 2020. With the new arithmetic, November 2019 is 2019 times 12 plus 10, which is 24238, and adding 3 gives 24241. The remainder by 12 is 1, so the month is 2, and 24240 divided by 12 is 2020. Going the other way, January 2020 is 24240, one less is 24239, the remainder is 11, and the result is December 2019, the same month that -- gives now.

inc and dec then become this + 1 and this - 1. Leaving them on Calendar would keep two definitions of "next month" in one class, and they could disagree in exactly the time zone case above. For ordinary years the results are the same. The one place where they differ by design is below year 1: "yyyy" text carries no era, so stepping back from January of year 1 through text lands on December of year 1, while the arithmetic gives December of year 0. No month this app handles is likely to be near that.

For distances I use a second minus overload that takes a YearMonth and returns an Int. The sign follows normal subtraction: February 2020 minus November 2019 is 3, and the reverse is -3. The two overloads cannot be confused, because one takes an Int and the other a YearMonth.

For loops I add a rangeTo member that returns a YearMonthRange, which is both a ClosedRange and an Iterable. A member wins over the standard library's extension for comparable values, so existing uses of .. still compile, and `in` checks still go through the ordering. I keep the "start..end" text that such a range prints. Equality becomes that of a data class, so two empty ranges with different ends are no longer equal, which I think is acceptable.

The iterator counts offsets from the start up to endInclusive - start and does not compare each month with the end. November 2019 to February 2020 has a distance of 3, so offsets 0 to 3 yield four months: 2019-11, 2019-12, 2020-01 and 2020-02. If the start equals the end, the only offset is 0 and one month comes out. If the start is later, the distance is negative and nothing comes out. Calling next past the end throws NoSuchElementException, as the Iterator contract expects.

The header comment says the class is stepped one month at a time, which would no longer be the whole story, so it has to describe the wider movement and the range. The same comment says values travel by Parcel or Serializable. The constructor properties do not change, so the parcel content stays as it is. New public methods can alter a default serialVersionUID, however, so it still has to be checked that no Java-serialized YearMonth is stored across app versions. I expect there is none, since saved view state is the likely use.

Tests should pin the year boundary in both directions, a move by 0, a move of more than twelve months, and a negative amount given to plus. They should check that the distance is the inverse of the move, so that a + (b - a) equals b. For ranges they should cover several months across a year end, a single month, a reversed pair that yields nothing, and next after the last month. One more test should create DATE_FORMAT under one default zone, switch the default to another, and confirm that ++ still advances by exactly one month.

@@ -1,7 +1,7 @@
 /*
  * Holds a year and a 1-based month that can be built from "yyyy-MM" text or from a Date. It can be
- * formatted back, ordered, stepped one month at a time with ++ and --, and passed on through a
- * Parcel or by Serializable.
+ * formatted back, ordered, moved by any number of months, and passed on through a Parcel or by
+ * Serializable. Two of them joined with .. form a range whose months can be looped over.
  */
 package jp.solnevan.kidsly.domain.common
 
@@ -68,16 +68,20 @@
     }
 
     /**
+     * 年月を0年1月からの通算月数に変換
+     */
+    private fun toMonthIndex(): Int {
+        // The month is 1-based, so 1 is taken off to keep December in its own year.
+        return (this.year * MONTHS_PER_YEAR) + (this.month - 1)
+    }
+
+    /**
      * 年月を+1する
      *
      * @return 次の年月
      */
     operator fun inc(): YearMonth {
-        val calendar = toCalendar()
-        // Calendar carries across years, so month 12 steps to month 1 of the next year; dec works
-        // the same way in reverse.
-        calendar.add(Calendar.MONTH, 1)
-        return YearMonth.valueOf(calendar.time)
+        return this + 1
     }
 
     /**
@@ -86,12 +90,48 @@
      * @return 前の年月
      */
     operator fun dec(): YearMonth {
-        val calendar = toCalendar()
-        calendar.add(Calendar.MONTH, -1)
-        return YearMonth.valueOf(calendar.time)
+        return this - 1
+    }
+
+    /**
+     * 年月を指定した月数だけ進める
+     *
+     * @param months 進める月数（負の値の場合は戻る）
+     * @return 移動後の年月
+     */
+    operator fun plus(months: Int): YearMonth {
+        val index = toMonthIndex() + months
+        // % keeps the sign of index, so the offset is shifted into 0..11 before the year is
+        // worked out.
+        val offset = (index % MONTHS_PER_YEAR + MONTHS_PER_YEAR) % MONTHS_PER_YEAR
+        return YearMonth((index - offset) / MONTHS_PER_YEAR, offset + 1)
+    }
+
+    /**
+     * 年月を指定した月数だけ戻す
+     */
+    operator fun minus(months: Int): YearMonth {
+        return plus(-months)
+    }
+
+    /**
+     * 指定した年月からの経過月数を取得（指定した年月の方が後の場合は負の値）
+     */
+    operator fun minus(other: YearMonth): Int {
+        return toMonthIndex() - other.toMonthIndex()
+    }
+
+    /**
+     * 指定した年月までの範囲を生成（両端を含む）
+     */
+    operator fun rangeTo(other: YearMonth): YearMonthRange {
+        return YearMonthRange(this, other)
     }
 
     companion object {
+        /** 1年の月数 **/
+        private const val MONTHS_PER_YEAR = 12
+
         /** 日付フォーマット **/
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM", Locale.getDefault())
 
@@ -136,3 +176,34 @@
         }
     }
 }
+
+/**
+ * 年月の範囲クラス（両端を含む）
+ */
+data class YearMonthRange(
+    /** 開始年月 **/
+    override val start: YearMonth,
+    /** 終了年月 **/
+    override val endInclusive: YearMonth
+) : ClosedRange<YearMonth>, Iterable<YearMonth> {
+    override fun toString(): String {
+        return "$start..$endInclusive"
+    }
+
+    override fun iterator(): Iterator<YearMonth> {
+        return object : Iterator<YearMonth> {
+            // Negative when start is after endInclusive, which leaves nothing to iterate.
+            private val lastOffset = endInclusive - start
+            private var offset = 0
+
+            override fun hasNext(): Boolean {
+                return offset <= lastOffset
+            }
+
+            override fun next(): YearMonth {
+                if (!hasNext()) throw NoSuchElementException()
+                return start + offset++
+            }
+        }
+    }
+}
